The comment list does not update its empty display when comments are added or removed on the spot. If a reply thread or featured list shows its "empty" page and a new comment arrives, the comment goes into the list but stays hidden behind that page. Deleting the last comment leaves a blank list instead of the usual empty footer or page. Both cases should look the same as a list that loaded empty or with data.

When a load returns nothing, showComments picks an empty presentation. In featured or reply-thread mode it shows the "empty" state, which covers the recycler. In a normal list it shows the content with a null adapter list and footer state 4. In both cases it disables load-more. The EventBus handlers then change the list locally, but they only ever call commentAdapter.setComments. The insert handler adds the comment and refreshes the adapter, and nothing switches the state manager back to content. In a reply thread with no replies, the new reply is in the adapter but the "empty" page keeps covering it. The delete handler has the mirror problem. Removing the last comment leaves an empty adapter under whatever footer state was set last, typically 2, so the list is blank instead of showing the "no comments" presentation.

There is also a quieter cause. The empty branch of showComments never replaces the comments field. After a reload that comes back empty, for example from a CommentPlaceholder event, the field still holds the previous page while the adapter shows nothing. A later insert would pass that stale list to presenter.insertComments and push the old items back into the adapter. Checking whether the list was empty before an insert would also give the wrong answer. So the empty branch should start a fresh ArrayList. I don't clear the old list in place, because it is probably the presenter's own list.

I move the empty presentation out of showComments into one private helper. The delete handler can then reuse it exactly, and the two paths cannot drift apart. The helper keeps today's behaviour: the "empty" state for featured or dialogue mode, otherwise showContent, a null adapter list and footer 4, and load-more disabled. The delete handler records whether anything was removed and calls the helper only when a removal emptied the list. A non-matching event on an already empty list then cannot override a loading state that happens to be showing. The insert handler notes whether the list was empty before inserting. If it was, it calls stateManager.showContent and sets footer state 2, the same footer showComments uses when no further page is expected. Load-more stays disabled, because a single inserted comment does not mean more pages exist on the server.

Example: a reply thread loads empty, so comments becomes a fresh empty list and "empty" covers the recycler. A matching CommentItemHolder arrives. Today the reply is added but stays hidden. With the change, the list shows with one item and footer 2. Example: a normal list holds one comment with id 7 and a CommentPageKey with albumId 7 and the matching pageIndex arrives. Today the adapter ends up empty with the old footer. With the change, it shows footer 4 and load-more is off. In a reply thread the same delete brings back the "empty" page with retry.

One edge case: an insert that arrives while the very first load is still in flight hides the loading state early. The pending showComments then replaces the list anyway, so this is harmless. A test should open a dialogue instance, deliver an empty result and then an insert, and check that the content state is shown. It should also delete the only comment of a normal list and check footer state 4.

@@ -441,10 +441,17 @@
         // The presenter decides where in the current list the new comment goes.
         CommentItem.CommentList comment = holder.commentItem;
         if(entityId == comment.bookId){
+            // An empty list is covered by the "empty" state or shows footer state 4, so the first
+            // comment has to bring the list back into view.
+            boolean wasEmpty = comments.isEmpty();
             int index = presenter.insertComments(comments);
             comments.add(index, comment);
 
             commentAdapter.setComments(comments);
+            if (wasEmpty) {
+                stateManager.showContent();
+                commentAdapter.setFooterState(2);
+            }
 
             openCommentTip.setText(getString(R.string.book_detail_txt_send_comment, ""+ (++commentCount)));
         }
@@ -458,15 +465,21 @@
         if(holder.pageIndex == entityType){
             if(null != comments){
                 CommentItem.CommentList temp;
+                boolean removed = false;
                 // The loop runs backwards, so removing an item does not shift entries not yet
                 // visited. Each match lowers the label count by one.
                 for (int x = comments.size() -1; x >= 0; x--) {
                     temp = comments.get(x);
                     if (temp.commentId == holder.albumId){
                         comments.remove(x);
+                        removed = true;
                         openCommentTip.setText(getString(R.string.book_detail_txt_send_comment, ""+ (--commentCount)));
                         commentAdapter.setComments(comments);
                     }
+                }
+                // Deleting the last comment leaves the same view as an empty first page.
+                if (removed && comments.isEmpty()) {
+                    showNoComments();
                 }
             }
         }
@@ -497,20 +510,30 @@
     }
 
     /**
-     * On an empty result, a featured list or reply thread shows the "empty" state with retry. A
-     * normal list shows an empty adapter with footer state 4. Load-more is disabled in both cases.
+     * A featured list or reply thread shows the "empty" state with retry. A normal list shows an
+     * empty adapter with footer state 4. Load-more is disabled in both cases. Used for an empty
+     * result and after the last comment is deleted.
+     */
+    private void showNoComments() {
+        if(isSplendid || isCommentDialogue){
+            stateManager.showState("empty");
+        }else{
+            stateManager.showContent();
+            commentAdapter.setComments((List<CommentItem.CommentList>)null);
+            commentAdapter.setFooterState(4);
+        }
+        loadMoreController.setEnableLoadMore(false);
+    }
+
+    /**
+     * On an empty result the list is reset and the empty presentation of showNoComments is shown.
      */
     @Override
     public void showComments(List<CommentItem.CommentList> commentList) {
         if (ListUtils.isEmpty(commentList)) {
-            if(isSplendid || isCommentDialogue){
-                stateManager.showState("empty");
-            }else{
-                stateManager.showContent();
-                commentAdapter.setComments((List<CommentItem.CommentList>)null);
-                commentAdapter.setFooterState(4);
-            }
-            loadMoreController.setEnableLoadMore(false);
+            // Drop the previous page so later inserts do not bring it back.
+            comments = new ArrayList<>();
+            showNoComments();
             return;
         }
         stateManager.showContent();
